On the intercom main screen, the "parent has already been reminded today" state is put together by hand in three different callbacks. Each must remember both the internal state and the selected look of the start button, and nothing ties the two together. The start-match code has a related problem: the reminder case, the location-sharing refusal and the permission request sit inside each other, so the normal path to matching is the most deeply indented. Please give the reminded state a single definition and make the start flow read top to bottom. Users should notice no difference: same toasts, dialogs, button look and permission request.

The start button has a reminded state made of two parts: the field isTodayRemindParent, which decides what a tap does, and the selected look of mBtnStartScan, which shows that to the user. These two belong together, yet the class writes them as a pair of loose statements wherever the state is entered. That happens in showNeedParentAgree when the stored date equals today's date, in remindParentSuccess, and in the branch of remindParentFail that handles server code "000097".

The three copies agree today, so this is not a bug hunt. The weakness is that nothing but habit keeps them aligned. The copies already differ in small ways: showNeedParentAgree selects the button and then sets the field, while the other two do it in the reverse order. A reader has to stop and ask whether that order matters. If the reminded look ever gains a third element, it has to be added in three places, and missing one gives a button that looks and behaves differently depending on how the state was reached.

I will put the pair into one private method, markParentReminded, and have all three callbacks call it. It sets the field first and then the selection. For showNeedParentAgree this swaps the two statements, which is harmless: both run back to back in the same call, and selecting a button does not read that field. The comment on the field should also say that true is written only there, so the next person knows where to look before adding a fourth assignment.

The method must stay narrow. It would be tempting to pull in the toast or the saved date as well, since the "000097" branch does both just before it sets the pair. But the success callback shows a dialog and saves no date itself, and showNeedParentAgree has only just read the date and found it equal. Folding either into the shared method would add a toast or a write where there is none now. So those two statements stay in remindParentFail, and the method's comment says that saving the date is the caller's business.

The other branch of remindParentFail needs some care too. It sets isTodayRemindParent to false and does not touch the button's selection. That is asymmetric, and a method taking a boolean would invite me to pass false there and clear the selection along the way. That would alter what the user sees after a failure in some sequences, which is not what is wanted here. I therefore keep the method parameterless and leave the plain assignment to false exactly as it is.

The second half of the work is startMatch, the method that consults this state. There, the reminder handling is the first arm of an if, and everything about matching lives in its else. Inside that else sits another if/else, for presenter.isSharingLocation(), and only in the innermost arm is requestRunTimePermission called, with a listener whose bodies are indented further still. The main purpose of the method is thus the hardest part to find, and the closing braces at the end say little about what they close.

Both outer cases are really reasons to stop, so I will let each of them return. The reminder arm ends with a return after its toast or dialog, the sharing check shows its toast and returns, and the permission request then stands at the top level of the method. I considered moving the request into a method of its own, but that only relocates the nesting and adds a name for something with a single caller. Early returns are enough, and as far as I can tell nothing needs to run after the branches, since the method closes right behind them.

Two inputs show that the results hold. Suppose remindParentFail receives a WatchHttpResultException whose server code is "000097". Under the present lines the toast appears, today's date is saved, the field becomes true and the button is selected; under the new ones the same four things happen in the same order, the last two by way of markParentReminded. Now suppose no parent approval is needed and isSharingLocation() gives true. Today the stop_share_location_tip toast is shown and the else with the permission request is skipped; afterwards the toast is shown and the return skips it. With false, both versions reach requestRunTimePermission with the same permissions and listener.

What a test should pin down is the pairing and the exclusivity. After each of the three ways into the reminded state, the button should be selected and a further tap should give the toast, not the dialog. After a failure with any other code, a tap should open the dialog again, and the selection should be whatever it was before. For startMatch, the reminder case must never reach the sharing check or the permission request, and the sharing case must never reach the latter. A forgotten return is the one realistic mistake in this reshaping, and those checks would catch it.

Nothing outside the class has to follow. The callbacks keep their signatures, the new method is private, and IntercomNotify only builds an Intent for IntercomMainActivity, which is unaffected. The permission listener keeps its behaviour in both methods: a grant logs and calls matchInit, and a partial denial only logs.

@@ -111,7 +111,9 @@
     private LongSolidBtnDialog mRemindParentDialog;
     private IntercomRemindParentSuccessDialog mIntercomRemindParentSuccessDialog;
     /**
-     * Once true, startMatch shows a toast instead of opening the remind-parent dialog again.
+     * Once true, startMatch shows a toast instead of opening the remind-parent dialog again. Set to
+     * true only through markParentReminded, together with the button's selected look.
+     * remindParentFail can clear it again.
      */
     private boolean isTodayRemindParent;
     /**
@@ -431,8 +433,7 @@
         String intercomRemindParentDate = GroupSpUtil.getIntercomRemindParentDate();
         if (Objects.equals(intercomRemindParentDate, DateUtil.getTodayDate())) {
             LogUtil.d(TAG, "今日提醒过了");
-            mBtnStartScan.setSelected(true);
-            isTodayRemindParent = true;
+            markParentReminded();
         } else {
             showRemindParentDialog();
         }
@@ -466,9 +467,17 @@
     @Override
     public void remindParentSuccess() {
         dismissCommonLoading();
+        markParentReminded();
+        showRemindParentSuccessDialog();
+    }
+
+    /**
+     * Enters the reminded state: the start button looks selected and further taps only show a
+     * toast. Saving the reminder date is left to the callers, because not every path needs it.
+     */
+    private void markParentReminded() {
         isTodayRemindParent = true;
         mBtnStartScan.setSelected(true);
-        showRemindParentSuccessDialog();
     }
 
     @Override
@@ -479,8 +488,7 @@
         if (throwable instanceof WatchHttpResultException && "000097".equals(((WatchHttpResultException) throwable).serverCode())) {
             ToastUtil.showShort(this, R.string.intercom_already_remind);
             GroupSpUtil.saveIntercomRemindParentDate(DateUtil.getTodayDate());
-            isTodayRemindParent = true;
-            mBtnStartScan.setSelected(true);
+            markParentReminded();
         } else {
             // Any other failure clears the flag, so the next tap reopens the dialog.
             isTodayRemindParent = false;
@@ -540,26 +548,26 @@
             } else {
                 showRemindParentDialog();
             }
-        } else {
-            if (presenter.isSharingLocation()) { // 正在共享位置，这时候不能开启对讲
-                ToastUtil.showShortCover(this, R.string.stop_share_location_tip);
-            } else {
-                requestRunTimePermission(PermissionStringUtils.locationPermissions, new PermissionListener() {
-
-                    @Override
-                    public void onGranted() {
-                        LogUtil.d(TAG, "同意对讲权限");
-                        matchInit();
-                    }
-
-                    @Override
-                    public void onPartPermissionDenied(List<String> grantedPermissionList, List<String> deniedPermissionList) {
-                        // A partial denial is only logged, and matching does not start.
-                        LogUtil.d(TAG, "权限未同意");
-                    }
-                });
+            return;
+        }
+        if (presenter.isSharingLocation()) { // 正在共享位置，这时候不能开启对讲
+            ToastUtil.showShortCover(this, R.string.stop_share_location_tip);
+            return;
+        }
+        requestRunTimePermission(PermissionStringUtils.locationPermissions, new PermissionListener() {
+
+            @Override
+            public void onGranted() {
+                LogUtil.d(TAG, "同意对讲权限");
+                matchInit();
             }
-        }
+
+            @Override
+            public void onPartPermissionDenied(List<String> grantedPermissionList, List<String> deniedPermissionList) {
+                // A partial denial is only logged, and matching does not start.
+                LogUtil.d(TAG, "权限未同意");
+            }
+        });
     }
 
     /**
